ACache spreads its rules for how an entry is laid out and when it dies across its methods. The deadline arithmetic sits in the string put, the expiry test is buried in read(), and the header size appears there as a bare 8. read() also closes its stream by hand in the middle of a try-with-resources block, and the object put closes its stream manually. Please simplify this so that each rule is stated once and streams close in one way. Stored files, expiry behaviour, results and public methods must all stay exactly as they are, because existing cache files and callers depend on them.

The timed string put computes its deadline inline as the current time plus saveTimeSeconds * 1000L. The question that deadline exists to answer, whether the entry is still good, is asked in read(), inside a compound condition that also knows about NO_DEADLINE. These are two halves of one rule, and a reader has to hold both methods in mind to see that they agree. I want them next to each other, each with a name.

read() is the more awkward method. Within a single try-with-resources block it reads the deadline, judges it, calls in.close() explicitly, deletes the file, returns null on one path and builds the payload array on the other. The explicit close is there for a good reason: the file should not be open while it is removed. But it means the stream is closed by hand and then again by the language construct, and it takes a two-line comment to justify.

The literal 8 in the payload size is the other weak spot. It is the width of the long that readLong() has just consumed, but the expression does not say so; only a comment does. A named constant derived from Long.SIZE and Byte.SIZE ties the number to its cause. I avoid Long.BYTES simply because on Android it belongs to a later API level, and I do not want to raise that question for a tidy-up.

The object put has a milder form of the same trouble. It opens an ObjectOutputStream, writes the value and closes the stream by hand, so a failing writeObject skips the close. Nothing leaks in practice, since the target is a byte array, but it differs from the way read() opens its stream. The call to write() also sits inside the try, although write() declares no checked exception, so the catch looks as if it covers more than it does.

My plan is to add two small private helpers, deadlineAfter() and isExpired(), beside the method that maps a key to its file. The string put calls the first and read() calls the second. The notes about widening to long and about the exact deadline move with the code they describe. The comment at the top of the file should mention the two helpers, since it is the map a reader starts from.

For read(), I let the try block produce one value: null when the entry is expired, otherwise the payload from a third helper, readPayload(). After the block the stream is closed whatever happened, so the delete can follow there with no manual close. Null is unambiguous at that point, because readPayload() either returns an array or throws, and an empty payload gives a zero-length array. An IOException returns from the catch before the delete is reached.

I considered a small entry class holding the deadline and the bytes, with its own load and save. It would keep the layout together, but it would either read the payload of an expired entry for nothing or need a half-loaded state. Three short static methods do the job with less machinery. I also considered serializing objects straight into the file and dropping the intermediate array, and rejected it: a value that fails to serialize halfway would then probably leave a truncated file where a good one had been. Today such a failure never reaches write(), and that must remain so.

Take a string stored for 86400 seconds, which is what CacheHelper passes, at a clock reading of 1,700,000,000,000. The present expression gives a deadline of 1,700,086,400,000, and deadlineAfter(86400) gives the same. A read at exactly that millisecond finds the strict comparison false and returns the payload, before and after. One millisecond later the comparison is true, so the file is deleted and null comes back, again in both versions. The only difference is that the delete now runs after the try block rather than inside it.

For the size, take a file of 20 bytes. The present code allocates 20 minus 8, that is 12 bytes, and fills them with readFully(); HEADER_BYTES is 64 divided by 8, so the new code allocates 12 as well. A damaged file of 5 bytes makes readLong() throw an EOFException before any size is computed. Both versions print the trace, return null and leave the file where it is. The array size therefore cannot go negative through a short file, provided the file does not shrink while it is being read.

The closing order deserves a careful look. If close itself throws for an expired entry, the present code jumps to the catch and never deletes. In the new shape the exception comes from the automatic close, lands in the same catch and returns null without deleting. In the object put, an exception from writeObject or from close still prints its trace and stores nothing; the early return in the catch is what guarantees that, now that write() stands after the block.

Nothing changes for callers. XApp stores and fetches its configuration objects through the same put and getAsObject signatures, and those entries keep NO_DEADLINE, for which isExpired() answers false without consulting the clock. Files already on a device stay readable, because the header is still one long and the payload still starts right behind it.

A test should pin the behaviour rather than the helpers. An object should survive a round trip, a string with a generous lifetime should come back intact, and an empty string should come back empty rather than null. A string stored with a negative lifetime should read as null and its file should be gone afterwards. Storing an unserializable value over a good one should leave the good one readable. The exact-deadline case needs a controllable clock, which these methods do not offer, so I would leave that boundary to review of the single comparison in isExpired().

@@ -1,8 +1,9 @@
 /*
  * Stores strings and serialized objects as files in one directory under the app cache dir, each
  * file holding an 8-byte deadline followed by the payload. Both put methods go through write().
- * Both getters go through read(), which checks the deadline and strips the header. write() and
- * read() are synchronized on the single shared instance.
+ * Both getters go through read(), which checks the deadline and strips the header. The deadline
+ * rules themselves are in deadlineAfter() and isExpired(). write() and read() are synchronized on
+ * the single shared instance.
  */
 package com.milevia.xw.ui.util;
 
@@ -30,6 +31,8 @@
  */
 public class ACache {
     private static final long NO_DEADLINE = -1;
+    // The deadline, one long, is all there is in front of the payload.
+    private static final int HEADER_BYTES = Long.SIZE / Byte.SIZE;
     private static ACache sInstance;
 
     private final File dir;
@@ -49,25 +52,22 @@
     }
 
     public void put(String key, Serializable value) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
-            out.close();
-            // Objects stored this way never expire.
-            write(key, NO_DEADLINE, bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        // Objects stored this way never expire.
+        write(key, NO_DEADLINE, bytes.toByteArray());
     }
 
     /**
      * Kept for saveTimeSeconds seconds.
      */
     public void put(String key, String value, int saveTimeSeconds) {
-        // Seconds are widened to long before the multiply, so 3600 gives now plus 3,600,000 ms
-        // without int overflow.
-        write(key, System.currentTimeMillis() + saveTimeSeconds * 1000L, value.getBytes(StandardCharsets.UTF_8));
+        write(key, deadlineAfter(saveTimeSeconds), value.getBytes(StandardCharsets.UTF_8));
     }
 
     public String getAsString(String key) {
@@ -92,6 +92,21 @@
         return new File(dir, IDUtil.shortID(key));
     }
 
+    /**
+     * Seconds are widened to long before the multiply, so 3600 gives now plus 3,600,000 ms without
+     * int overflow.
+     */
+    private static long deadlineAfter(int seconds) {
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /**
+     * An entry is still valid at its exact deadline and expires only after it.
+     */
+    private static boolean isExpired(long deadline) {
+        return deadline != NO_DEADLINE && System.currentTimeMillis() > deadline;
+    }
+
     private synchronized void write(String key, long deadline, byte[] data) {
         // Creates the directory on the first write.
         dir.mkdirs();
@@ -108,23 +123,27 @@
         if (!file.exists()) {
             return null;
         }
+        byte[] data;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            long deadline = in.readLong();
-            // An entry is still valid at its exact deadline and expires only after it.
-            if (deadline != NO_DEADLINE && System.currentTimeMillis() > deadline) {
-                // The stream is closed before the delete, so the file is not open while it is
-                // removed.
-                in.close();
-                file.delete();
-                return null;
-            }
-            // The payload is everything after the 8-byte long header.
-            byte[] data = new byte[(int) file.length() - 8];
-            in.readFully(data);
-            return data;
+            data = isExpired(in.readLong()) ? null : readPayload(in, file.length());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // No data means expired. The stream is closed by now, so the file is not open while it is
+        // removed.
+        if (data == null) {
+            file.delete();
+        }
+        return data;
+    }
+
+    /**
+     * Everything after the header, which must already have been read from in. Never null.
+     */
+    private static byte[] readPayload(DataInputStream in, long fileLength) throws IOException {
+        byte[] data = new byte[(int) fileLength - HEADER_BYTES];
+        in.readFully(data);
+        return data;
     }
 }
